The sign-up screen does not keep track of how far the user has got. If the field definitions fail to load, there is no way to try again, and tapping register submits a form that never appeared. Tapping twice sends a second sign-up while the first may already have created the account. If the activity is recreated during the additional settings, the blank form returns.

Tapping register should reload a failed form and be ignored while loading, submitting or already registered. Progress should also show during loading, and old errors should clear on a new attempt. Once registered, recreation should return to the additional settings, and leaving them should report success to the caller.

The register button's click listener calls register() unconditionally. That function only checks that app.userProvider exists, then copies registerFields into a list and passes it to signUp. Nothing records whether the form has loaded, whether a request is already running, or whether the account already exists. All the problems here come from that missing piece of knowledge, so I want to fix it once instead of adding a separate flag for each symptom.

The first gap is a failed load. When getRegisterFields ends with a throwable, setupRegisterFields makes the error text visible and does nothing more. It is called from onPostCreate only, so the user has to leave the screen and come back. Meanwhile the button still works, and a tap sends whatever registerFields holds. The field view holders are what build the RegisterField entries, so with no items on screen that list is almost certainly empty.

Take a load that fails with the message "timeout". Today the error text reads "timeout", and a tap calls signUp with an empty list, whose outcome then replaces the original message. With the new code the load failure puts the screen in Stage.LoadFailed("timeout"), and the tap runs setupRegisterFields again. The error disappears, progress shows, and a successful answer fills the adapter and moves to Stage.Editing. Only from there or from Stage.SubmitFailed does a tap reach register().

The second gap is the repeated tap. The present code disposes registerDisposable and subscribes to a fresh signUp call. That keeps a stale callback away from the UI, but disposing on the client cannot undo work the server has already done. Suppose the first request creates the account and its response is still on the way when the second tap comes. The second request then probably fails because the account exists, and the user sees an error for a registration that worked. Ignoring taps while the stage is Submitting avoids this, and it makes the dispose call before subscribing unnecessary.

The third gap comes after success. When the delegate has additional settings, the activity stays open, and nothing in saved state says that the account exists. A rotation at that point runs onPostCreate from the start, loads the fields and offers the sign-up form again. I therefore save one boolean in onSaveInstanceState and read it in onPostCreate. If it is true, the field load is skipped and showAdditionalSettings is called again after bindExtras.

That restore path must not go through onRegisterSuccess, because that function also reports the sign-up to FirebaseAnalytics and calls userActions. Both belong to the moment of registration and must not run again for every rotation. I split the choice between additional settings and closing into continueAfterRegister, which both paths share. onRegisterSuccess keeps its name and visibility, since the delegate may call it too.

There is a related problem with the result. At present setResult(40003, ...) runs only in closeRegisterWithSuccess, so a user who leaves the additional settings with the toolbar arrow returns to the caller as a cancel, even though the account exists. I move the result into setSuccessResult and call it before the settings are shown. An activity delivers the last result set when it finishes, so the arrow and the back button both report success from then on. The extras still travel back with the result, which matters because some callers, such as MainActivity, pass extras in when they start this screen.

For the state itself I choose a private sealed class over several booleans. Independent flags such as loading, submitting and registered allow combinations that make no sense, and each callback would have to reset the right ones. Two of the stages also carry a message, which fits a data class better than a separate nullable field. With one value, render can work out both the progress indicator and the error text, where today the callbacks set those views by hand.

I considered disabling the register button through isEnabled while a request runs. The button comes from the delegate's RegisterView, though, and a delegate may already control its enabled state, for instance until terms are accepted. Writing to it from here could undo that. Checking the stage in onRegisterClicked gives the same protection without touching the button, and the visible progress tells the user why nothing else happens.

Registered has to be final. onRegisterSuccess is public, so it could in principle be called while the field load is still pending, and the late answer would otherwise move the stage back to Editing and enable the button again. moveTo therefore returns early once the stage is Registered. Every other transition is allowed, because a failed load or a failed submission must be able to lead to a new attempt.

A missing user provider needs its own stage. setupRegisterFields returns straight away in that case, and the screen stays in Stage.Idle with progress and error hidden, just as onPostCreate leaves them today. A tap in Idle tries the load again. If there is still no provider, nothing happens, which matches the present behaviour. If one has appeared in the meantime, the form loads.

Some visible details change with this. Progress now shows during the field load as well, where so far it shows only for signUp. The callbacks also call loading(false), which probably hides a page-level indicator, so I should check that the two do not look doubled on the first load. An old error also disappears as soon as a new attempt starts, instead of staying beside the progress indicator. A false result without a throwable still shows the error view with empty text, since the message remains null.

Two limits remain. A sign-up in flight when the activity is destroyed is still disposed in onDestroy, and the recreated screen starts by loading the form, because only a confirmed registration is saved. Calling showAdditionalSettings on a recreated activity also assumes that the delegate builds that UI from scratch. If it used a fragment that the system restores by itself, the settings could appear twice, so that still has to be checked in the delegate implementation.

Tests should use a fake user provider that counts its calls. A failed load followed by a tap must give two getRegisterFields calls and no signUp call. Two quick taps on a loaded form must give exactly one signUp call, and a tap after a failed sign-up must give another. Recreating the activity after success must show the additional settings without a further call to userActions, and finishing from there must return 40003 with the starting extras.

@@ -5,6 +5,9 @@
  * edited the adapter reports each value here, and register() sends the collected values to signUp
  * and shows the outcome. On success the activity either hands over to the delegate's
  * additional-settings UI, which later calls onAdditionalSettingsDone, or finishes at once.
+ * A single Stage value records how far the flow has come. The progress and error views are
+ * rendered from it, and it decides whether a tap on the register button reloads the fields,
+ * submits the form or is ignored. A finished registration survives recreation of the activity.
  * registerView is lateinit, so nothing may touch it before onCreate.
  */
 package ag.obraria.android.spott.ui.user.register
@@ -47,6 +50,9 @@
 
     private var registerDisposable: Disposable? = null
 
+    // Changed through moveTo only, so the views always match it.
+    private var stage: Stage = Stage.Idle
+
     init {
         // spanCount is read when the lookup runs, so a non-positive size from the adapter makes
         // that item fill the row even after setupRegisterFields changes the count; with spanCount
@@ -75,15 +81,32 @@
         // returning null just skips that piece.
         registerView.fieldsContainer()?.layoutManager = layoutManager
         registerView.fieldsContainer()?.adapter = adapter
-        registerView.errorText()?.visibility = registerView.errorTextHiddenVisibility() ?: View.GONE
-        registerView.loadingProgress()?.hide()
-        registerView.registerButton()?.setOnClickListener { register() }
+        registerView.registerButton()?.setOnClickListener { onRegisterClicked() }
         registerView.loginButton()?.setOnClickListener { startLoginPage() }
-
-        setupRegisterFields()
+        render()
+
+        // An account created before the activity was recreated must not be offered the form again.
+        val alreadyRegistered = savedInstanceState?.getBoolean(STATE_REGISTERED) == true
+        if (alreadyRegistered) {
+            moveTo(Stage.Registered)
+        } else {
+            setupRegisterFields()
+        }
 
         // Missing extras become an empty bundle, so bindExtras always receives a Bundle.
         registerView.bindExtras(intent.extras ?: bundleOf())
+
+        // Skips onRegisterSuccess, whose analytics and user actions ran at the registration itself.
+        if (alreadyRegistered) {
+            continueAfterRegister()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed registration is kept; every other stage starts over by loading the
+        // fields.
+        outState.putBoolean(STATE_REGISTERED, stage == Stage.Registered)
     }
 
     override fun onDestroy() {
@@ -149,6 +172,52 @@
         finish()
     }
 
+    /**
+     * Does what the current stage allows: loads the fields if they are missing, submits a loaded
+     * form, and ignores the tap while a request runs or once the account exists.
+     */
+    private fun onRegisterClicked() {
+        when (stage) {
+            Stage.Idle, is Stage.LoadFailed -> setupRegisterFields()
+            Stage.Editing, is Stage.SubmitFailed -> register()
+            Stage.LoadingFields, Stage.Submitting, Stage.Registered -> Unit
+        }
+    }
+
+    /**
+     * Registered is final, so a late answer to an earlier request cannot reopen the form.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == Stage.Registered) return
+        stage = next
+        render()
+    }
+
+    private fun render() {
+        val current = stage
+
+        if (current == Stage.LoadingFields || current == Stage.Submitting) {
+            registerView.loadingProgress()?.show()
+        } else {
+            registerView.loadingProgress()?.hide()
+        }
+
+        when (current) {
+            is Stage.LoadFailed -> showError(current.message)
+            is Stage.SubmitFailed -> showError(current.message)
+            else -> hideError()
+        }
+    }
+
+    private fun showError(message: String?) {
+        registerView.errorText()?.visibility = View.VISIBLE
+        registerView.errorText()?.text = message
+    }
+
+    private fun hideError() {
+        registerView.errorText()?.visibility = registerView.errorTextHiddenVisibility() ?: View.GONE
+    }
+
     private fun register() {
         // Without a user provider the tap does nothing.
         val userProvider = app.userProvider ?: return
@@ -159,9 +228,9 @@
             data.add(i.item)
         }
 
-        // A repeated tap cancels the earlier request, so only the newest result reaches the UI.
-        registerDisposable?.dispose()
-        registerView.loadingProgress()?.show()
+        // From here on onRegisterClicked ignores taps until this request has failed, so two
+        // sign-ups never run side by side.
+        moveTo(Stage.Submitting)
         // Work runs on the io scheduler and the callback on the main thread, whatever the order of
         // the two calls.
         registerDisposable = userProvider
@@ -170,45 +239,57 @@
             .subscribeOn(Schedulers.io())
             .subscribe { result, throwable ->
                 loading(false)
-                registerView.loadingProgress()?.hide()
                 // Only a true result without an error counts as success; a false result with no
                 // throwable shows the error view with empty text.
                 if (throwable == null && result == true) {
-                    registerView.errorText()?.visibility = registerView.errorTextHiddenVisibility() ?: View.GONE
                     onRegisterSuccess()
                 } else {
-                    registerView.errorText()?.visibility = View.VISIBLE
-                    registerView.errorText()?.text = throwable?.message
+                    moveTo(Stage.SubmitFailed(throwable?.message))
                 }
             }
     }
 
+    /**
+     * Loads the field definitions, at start and again when the user taps register after a failed
+     * load. Without a user provider the stage stays as it is, so a later tap can try again.
+     */
     private fun setupRegisterFields() {
-        val registerFields = app.userProvider ?: return
-        val disposable = registerFields.getRegisterFields()
+        val userProvider = app.userProvider ?: return
+        moveTo(Stage.LoadingFields)
+        val disposable = userProvider.getRegisterFields()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { data, throwable ->
                 loading(false)
                 if (throwable == null && data != null) {
-                    registerView.errorText()?.visibility = registerView.errorTextHiddenVisibility() ?: View.GONE
                     // The column count is set before the items so they are laid out with the
                     // server's span count.
                     layoutManager.spanCount = data.spanCount
                     adapter.setItems(data.items)
+                    moveTo(Stage.Editing)
                 } else {
-                    registerView.errorText()?.visibility = View.VISIBLE
-                    registerView.errorText()?.text = throwable?.message
+                    moveTo(Stage.LoadFailed(throwable?.message))
                 }
             }
         disposables.add(disposable)
     }
 
     fun onRegisterSuccess() {
+        moveTo(Stage.Registered)
         FirebaseAnalytics(this).onSignUp()
         app.userActions?.onRegisterSuccess()
+        continueAfterRegister()
+    }
+
+    /**
+     * Runs right after a registration and again when the activity is recreated behind one, so it
+     * must not repeat anything that belongs to the registration itself.
+     */
+    private fun continueAfterRegister() {
         // The delegate decides whether success ends here or waits for onAdditionalSettingsDone.
         if (app.registerUiDelegate.hasAdditionalSettingsAfterRegister()) {
+            // The account exists already, so leaving the settings early still reports success.
+            setSuccessResult()
             registerView.showAdditionalSettings(lifecycleScope, this)
         } else {
             closeRegisterWithSuccess()
@@ -216,12 +297,16 @@
     }
 
     private fun closeRegisterWithSuccess() {
+        setSuccessResult()
+        finish()
+    }
+
+    private fun setSuccessResult() {
         val data = intent.extras ?: bundleOf()
         val intent = Intent()
         intent.putExtras(data)
         // result code: registration succeeded
         setResult(40003, intent)
-        finish()
     }
 
     private fun createToolbar() {
@@ -230,7 +315,7 @@
 
         setSupportActionBar(toolbar)
         // The home arrow is handled in onOptionsItemSelected, which finishes without setting a
-        // result, so the caller sees a cancel.
+        // result, so the caller sees a cancel unless setSuccessResult has already run.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
     }
@@ -245,7 +330,32 @@
      */
     data class RegisterField(var item: UserProvider.RegisterField, val isTerm: Boolean)
 
+    /**
+     * How far the sign-up flow has come. The messages may be null, in which case the error view
+     * is shown with empty text.
+     */
+    private sealed class Stage {
+        /** The fields have not been requested yet, for example for lack of a user provider. */
+        object Idle : Stage()
+
+        object LoadingFields : Stage()
+
+        data class LoadFailed(val message: String?) : Stage()
+
+        /** The fields are on screen and can be submitted. */
+        object Editing : Stage()
+
+        object Submitting : Stage()
+
+        data class SubmitFailed(val message: String?) : Stage()
+
+        /** The account exists; no other stage follows. */
+        object Registered : Stage()
+    }
+
     companion object {
+
+        private const val STATE_REGISTERED = "registered"
 
         /**
          * Starts registration screen.
